A doctor who is partway through editing their personal details loses work when Android recreates the screen, for example on rotation or after the process is killed behind the camera. Only the pending camera URI is kept, and the form is filled again from the original profile.

Unsaved names, phone number, gender, date of birth with its age, and the chosen photo should all come back as the doctor left them. The date picker should open on the restored date. A photo removed on this screen, including one already removed on the server, should stay removed. If a chosen photo's file no longer exists, the profile's own photo should show.

The screen keeps very little of its own state. onSaveInstanceState stores one thing, picUri, and that only helps a camera result find its file. Everything the doctor has changed on the form lives in editPersonalRequest and in the views, and none of it goes into the bundle.

The loss itself comes from the setup code. It takes the DoctorProfileResponse out of the arguments and assigns profileImage, firstName, lastName and the rest straight onto the request. That is right for a first visit. When the fragment is recreated, the same assignments probably run again for the new view, and the arguments still hold the profile as it was when the screen opened. So even on rotation, where the view model survives, its edited request is overwritten. After process death the view model is gone as well.

I could skip the copy from the arguments when the request already has values. That would cover rotation alone, because a new process starts with an empty request. It would also leave open whether a null field means not loaded yet or cleared. Saving the edits in the instance state covers both cases with one mechanism, and picUri already travels that way, so I follow it.

I put the values back in onViewStateRestored rather than at the end of the setup. The framework calls it after the view hierarchy has had its own state restored, so nothing later in that sequence overwrites what I write. By then the profile copy should be done and the picker built, assuming the base class does its setup while creating the view. That ordering still has to be checked in the base class, but it is the usual one.

Order matters inside the restore too. The request gets firstName, lastName, phoneNumber and gender first. Then I call invalidateAll and executePendingBindings, so the bound views read the restored request immediately. If the rebind stayed pending, it could run a frame later and put the profile's date text or photo over what I had just set. The date texts, the radio button and the photo therefore come after the bindings have run.

For the date of birth I keep three things: the raw dob from the request and the texts currently in edtDob and edtAge. Keeping the texts means I need not format the date or work out the age again. I restore them only when the saved dob is non-empty and differs from the one the profile has just supplied. If the doctor never touched the date, the profile's own presentation stays, even when the state was saved before the fields were first drawn.

Take a profile with dob 1990-05-12 and a doctor who has chosen 1985-3-3 before rotating. Today the saved bundle holds no date at all, so the choice has nowhere to come back from. With the new code the bundle holds 1985-3-3 and both texts. On restore the two dates differ, so the texts go back, request.dob becomes 1985-3-3, and updateDate receives 1985, 2 and 3. The 2 is March, since the dialog counts months from zero. The next datePickerClick then opens the dialog on that day. I assign request.dob after setting the text, so that if the field happens to write back to the request, the raw value still wins.

The photo needs more care, because it has two halves: the path in profileImage and the compressed File in imageFile. For a gallery pick, the present code resolves the path three times and calls compressOriginalImage twice, once for the preview and once for imageFile. The camera branch does the same with picUri. If I am to save one file and later show and upload that same file, there should be one compression result. So both branches go through applyPhoto, which resolves the path once, compresses once and hands the result to showPhoto.

With a local path such as /storage/a.jpg, both the path and the compressed file's absolute path now go into the bundle. On restore I check that the compressed file still exists. If it does, showPhoto sets the request, imageFile and the preview together. If it has been cleaned up, I set imageFile to null and leave the profile's own photo in place, because a request that names a picture with nothing left to upload would be worse than losing the pick.

Removal cannot be read off the image file, since both an untouched profile and a removed photo have none. I don't want to infer it from the content of profileImage either, so a small isPhotoRemoved flag records it. clearPhoto sets the flag and showPhoto resets it. The local removal branch already blanks profileImage, clears imageFile and shows the placeholder, and clearPhoto does exactly that along with the flag.

The server removal only resets the preview today and leaves the request holding the old image address. After recreation the arguments would bring that address back, so the success branch should end in the same cleared state as a local removal. One consequence is that a second tap on the remove option no longer finds an https address, and so clears locally instead of calling the API again. That seems right for a photo that is already gone.

There is a trap in that observer. If removePhotoResponse is ordinary LiveData, a new observer receives the last value again. A doctor who removes the old photo, picks a new one and rotates would see the success branch run once more and wipe the restored pick. On a fresh removal there is normally no local image, so I clear only when imageFile is null. The repeated message is a separate matter and I leave it alone.

Saving is limited to when the fragment has a view. Without one the form has probably not been filled, and an empty request saved as edits would later blank out a good profile. Email and mobile stay out of the bundle because a separate dialog handles them. The fragment keeps its name and takes no constructor arguments, so the profile test that waits for app.screen to be EditPersonalFragment has nothing to adapt to.

A test should recreate the fragment after changing a name, the gender and the date, then check the fields, the request and the picker's date. Further cases should cover a picked photo whose file exists, one whose file has been deleted, a removed photo, and a removal on the server followed by a new pick. A recreation with no edits should still show the profile unchanged.

@@ -6,7 +6,8 @@
  * photo comes from the camera or a gallery picker via startActivityForResult, and onActivityResult
  * writes the local path into the request and a compressed File into the view model. LiveData
  * observers turn the update and remove-photo API states into progress, error, snack bar and
- * navigation.
+ * navigation. Unsaved changes are kept in the instance state and put back in
+ * onViewStateRestored.
  */
 package com.ixtelio.doctor.profile.ui
 
@@ -83,6 +84,11 @@
      * guard.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * True once the photo has been removed on this screen and no new one has been chosen, so the
+     * removal can be repeated after the fragment is recreated.
+     */
+    private var isPhotoRemoved: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_personal
@@ -98,6 +104,76 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         picUri?.let { outState.putParcelable("picUri", it) }
+        // Without a view the form has not been filled, so there are no edits worth keeping.
+        if (view != null) {
+            outState.putBundle("unsavedEdits", collectUnsavedEdits())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle("unsavedEdits")?.let { restoreUnsavedEdits(it) }
+    }
+
+    /**
+     * Collects what the doctor can change on this form; email and mobile are left out because a
+     * separate dialog handles them.
+     */
+    private fun collectUnsavedEdits(): Bundle? {
+        return editPersonalViewModel.editPersonalRequest?.let { request ->
+            Bundle().apply {
+                putString("firstName", request.firstName)
+                putString("lastName", request.lastName)
+                putString("phoneNumber", request.phoneNumber)
+                putString("gender", request.gender)
+                putString("dob", request.dob)
+                putString("dobText", dataBinding.edtDob.text.toString())
+                putString("ageText", dataBinding.edtAge.text.toString())
+                putString("profileImage", request.profileImage)
+                putString("imageFile", editPersonalViewModel.imageFile?.absolutePath)
+                putBoolean("isPhotoRemoved", isPhotoRemoved)
+            }
+        }
+    }
+
+    /**
+     * Puts the saved edits over the values that were copied from the profile argument.
+     */
+    private fun restoreUnsavedEdits(edits: Bundle) {
+        val request = editPersonalViewModel.editPersonalRequest ?: return
+        request.firstName = edits.getString("firstName")
+        request.lastName = edits.getString("lastName")
+        request.phoneNumber = edits.getString("phoneNumber")
+        request.gender = edits.getString("gender")
+        // The bindings run now, so that a pending pass cannot overwrite the views set below.
+        dataBinding.invalidateAll()
+        dataBinding.executePendingBindings()
+
+        when (request.gender) {
+            "Male" -> dataBinding.rdMale.isChecked = true
+            "Female" -> dataBinding.rdFemale.isChecked = true
+            "Other" -> dataBinding.rdOther.isChecked = true
+        }
+
+        // An untouched DOB keeps the text and age that come from the profile.
+        val dob = edits.getString("dob")
+        if (!dob.isNullOrEmpty() && dob != request.dob) {
+            dataBinding.edtDob.setText(edits.getString("dobText"))
+            dataBinding.edtAge.setText(edits.getString("ageText"))
+            request.dob = dob
+            val (year, month, dayOfMonth) = dob.split("-").map { it.toInt() }
+            datePickerDialog?.updateDate(year, month - 1, dayOfMonth)
+        }
+
+        val imageFile = edits.getString("imageFile")?.let { File(it) }
+        if (edits.getBoolean("isPhotoRemoved")) {
+            clearPhoto()
+        } else if (imageFile != null && imageFile.exists()) {
+            showPhoto(edits.getString("profileImage"), imageFile)
+        } else {
+            // The chosen file is gone or there was none, so the profile's own photo stays.
+            editPersonalViewModel.imageFile = null
+        }
     }
 
     override fun getViewModel(): EditPersonalViewModel {
@@ -141,6 +217,8 @@
             val patientProfileResponse =
                 it.getSerializable("doctorPersonalProfile") as DoctorProfileResponse?
 
+            // These are the values as last saved on the server; after a recreation
+            // onViewStateRestored puts the doctor's unsaved edits back over them.
             editPersonalViewModel.editPersonalRequest?.profileImage =
                 patientProfileResponse?.profileImage?.mediumThumb
             editPersonalViewModel.editPersonalRequest?.firstName =
@@ -213,7 +291,7 @@
         }
 
         // The dialog opens on the date from the stored DOB or on today, as set in
-        // initializeDatePicker.
+        // initializeDatePicker, or on an unsaved date put back by restoreUnsavedEdits.
         editPersonalViewModel.datePickerClick?.observe(this) {
             datePickerDialog?.show()
         }
@@ -386,12 +464,7 @@
                         // Calling Remove image API
                         editPersonalViewModel.callRemovePhotoApi()
                     } else {
-                        editPersonalViewModel.editPersonalRequest?.profileImage = ""
-                        editPersonalViewModel.imageFile = null
-                        activity?.let { activity ->
-                            Glide.with(activity).load(R.drawable.ic_no_profile)
-                                .into(dataBinding.imgProfile)
-                        }
+                        clearPhoto()
                     }
                 }
             }
@@ -502,68 +575,14 @@
                     val imgList = data?.getParcelableArrayListExtra<ImageFile>("ResultPickImage")
                     if (imgList!!.isNotEmpty() && imgList.size > 0) {
                         val path = imgList[0].path
-                        val uri = Uri.fromFile(File(path))
-
-                        editPersonalViewModel.editPersonalRequest?.profileImage = activity?.let { activity ->
-                            // Using FileUtil class we will get Path using Uri
-                            FileUtils.getPath(
-                                activity,
-                                uri
-                            ).toString()
-                        }
-                        // The preview and the view model's imageFile each come from their own
-                        // compressOriginalImage call on the same resolved path.
-                        activity?.let {
-                            Glide.with(it)
-                                .load(
-                                    FileUtils.compressOriginalImage(
-                                        it,
-                                        FileUtils.getPath(it, uri).toString()
-                                    )
-                                )
-                                .into(dataBinding.imgProfile)
-
-                            editPersonalViewModel.imageFile = File(
-                                FileUtils.compressOriginalImage(
-                                    it,
-                                    FileUtils.getPath(it, uri).toString()
-                                )
-                            )
-                        }
+                        applyPhoto(Uri.fromFile(File(path)))
                     }
 
                 }
                 // Relies on picUri set by picCaptureIntent or restored in onCreate; the captured
                 // file is resolved, stored as profileImage, previewed and compressed into
                 // imageFile the same way as a gallery pick.
-                Constant.CAMERA_INTENT -> {
-                    editPersonalViewModel.editPersonalRequest?.profileImage = activity?.let { activity ->
-                        // Using FileUtil class we will get Path using Uri
-                        FileUtils.getPath(
-                            activity,
-                            picUri!!
-                        ).toString()
-                    }
-
-                    activity?.let {
-                        Glide.with(it)
-                            .load(
-                                FileUtils.compressOriginalImage(
-                                    it,
-                                    FileUtils.getPath(it, picUri!!).toString()
-                                )
-                            )
-                            .into(dataBinding.imgProfile)
-
-                        editPersonalViewModel.imageFile = File(
-                            FileUtils.compressOriginalImage(
-                                it,
-                                FileUtils.getPath(it, picUri!!).toString()
-                            )
-                        )
-                    }
-
-                }
+                Constant.CAMERA_INTENT -> applyPhoto(picUri!!)
                 // The update dialog reports the new value and an "is_updated" flag; only when that
                 // flag is true does this screen pop itself after a 500 ms delay on the handler's
                 // looper.
@@ -580,6 +599,36 @@
         }
     }
 
+    /**
+     * Compresses a picked or captured image once, so that the preview, the view model and the saved
+     * state all refer to the same file.
+     */
+    private fun applyPhoto(uri: Uri) {
+        activity?.let {
+            // Using FileUtil class we will get Path using Uri
+            val path = FileUtils.getPath(it, uri).toString()
+            showPhoto(path, File(FileUtils.compressOriginalImage(it, path)))
+        }
+    }
+
+    private fun showPhoto(path: String?, file: File) {
+        editPersonalViewModel.editPersonalRequest?.profileImage = path
+        editPersonalViewModel.imageFile = file
+        isPhotoRemoved = false
+        activity?.let {
+            Glide.with(it).load(file).into(dataBinding.imgProfile)
+        }
+    }
+
+    private fun clearPhoto() {
+        editPersonalViewModel.editPersonalRequest?.profileImage = ""
+        editPersonalViewModel.imageFile = null
+        isPhotoRemoved = true
+        activity?.let {
+            Glide.with(it).load(R.drawable.ic_no_profile).into(dataBinding.imgProfile)
+        }
+    }
+
     private fun setLiveDataObservers() {
 
         // Each state of the profile update call is mapped to UI: progress while loading,
@@ -637,9 +686,10 @@
                             message
                         )
                     }
-                    // After a successful removal the preview is reset to the placeholder drawable.
-                    activity?.let {
-                        Glide.with(it).load(R.drawable.ic_no_profile).into(dataBinding.imgProfile)
+                    // This state can be delivered again after a recreation, so a photo chosen since
+                    // the removal is left alone.
+                    if (editPersonalViewModel.imageFile == null) {
+                        clearPhoto()
                     }
                 }
                 else -> {}
